When a commenter's name is pressed, it turns grey as expected. After the finger lifts, cancels or slides off the name, it stays grey. Every press also leaves extra background spans on the row's text. Releasing a name should restore its normal look and leave no leftover spans.

On ACTION_DOWN over a name, onTouchEvent attaches a new BackgroundColorSpan in R.color.grey_press over selectionStart to selectionEnd. To undo it on ACTION_UP or ACTION_CANCEL, it attaches a second BackgroundColorSpan in Color.TRANSPARENT over the same range. It does the same when the finger slides off onto plain text. The grey span is never removed. Background spans are drawn one after another, so a fully transparent one painted on top covers nothing and the grey stays. Take "Ann回复Bob:" with a tap on Ann. Today the text ends up with a grey span and a transparent span over 0 to 3, and Ann stays grey. A second tap adds two more spans over the same range.

The fix is to keep a reference to the grey span that was attached and call removeSpan on it when the highlight should go away. Painting an opaque colour over it is not an option: a name has no solid colour of its own to restore, and that would still pile up spans. Tracking the span object is more exact than searching getSpans for BackgroundColorSpan over the range. A search could catch spans that some other code put there.

Both clearing sites need the same treatment: the release/cancel branch for a name, and the branch that clears a leftover highlight when the touch lands on plain text. On ACTION_DOWN I also drop any span still tracked from an earlier gesture before attaching a new one, so two grey spans can never coexist. setReply replaces the whole text. After that, a tracked span is no longer attached, and removeSpan on a Spannable that does not hold it does nothing, so a stale reference is harmless. selectionStart and selectionEnd are still reset to -1 so the range checks behave as before. The row-level grey from setBackgroundColor is a separate mechanism and stays as it is.

A test should press and release on a name and then check that getSpans over that range returns no BackgroundColorSpan. Repeated presses should not increase the span count. For "Ann回复Bob:" after one tap on Ann, the new code leaves zero background spans over 0 to 3 instead of two.

@@ -44,6 +44,10 @@
      * Character range of the name span now painted grey; -1 means no span is highlighted.
      */
     private int selectionStart = -1, selectionEnd = -1;
+    /**
+     * Grey background span attached over the pressed name; null when no name is highlighted.
+     */
+    private BackgroundColorSpan pressedSpan;
     private TextView self;
 
     private CommentsBbs reply;
@@ -152,22 +156,25 @@
                 // getSpanStart returns -1 for a span that is not attached, so the range is checked
                 // before painting.
                 if (selectionStart >= 0 && selectionStart <= selectionEnd) {
-                    span.setSpan(
-                            new BackgroundColorSpan(getResources().getColor(R.color.grey_press)),
-                            selectionStart, selectionEnd,
+                    // Drops a grey span left from an earlier gesture so only one is ever attached.
+                    if (pressedSpan != null) {
+                        span.removeSpan(pressedSpan);
+                    }
+                    pressedSpan = new BackgroundColorSpan(
+                            getResources().getColor(R.color.grey_press));
+                    span.setSpan(pressedSpan, selectionStart, selectionEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                if (selectionStart >= 0 && selectionStart <= selectionEnd) {
-                    // Release and cancel paint the same range transparent so the pressed look goes
-                    // away.
-                    span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            selectionStart, selectionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    selectionStart = -1;
-                    selectionEnd = -1;
-                }
+                // Release and cancel remove the grey span so the pressed look goes away; a
+                // transparent span painted over it would leave the grey visible underneath.
+                if (pressedSpan != null) {
+                    span.removeSpan(pressedSpan);
+                    pressedSpan = null;
+                }
+                selectionStart = -1;
+                selectionEnd = -1;
             }
 
             // Consuming every event on a name keeps the row's own press and tap logic from running
@@ -176,13 +183,12 @@
         } else {
             // Clears a name highlight left over, for example when the finger slid off a name onto
             // plain text.
-            if (selectionStart >= 0 && selectionStart <= selectionEnd) {
-                span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                        selectionStart, selectionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectionStart = -1;
-                selectionEnd = -1;
-            }
+            if (pressedSpan != null) {
+                span.removeSpan(pressedSpan);
+                pressedSpan = null;
+            }
+            selectionStart = -1;
+            selectionEnd = -1;
             if (action == MotionEvent.ACTION_DOWN) {
                 setBackgroundColor(getResources().getColor(R.color.grey_press));
                 // Starts the tap window traced at longPressRunnable; removing pending callbacks
